The audio recorder in the sound and vibration tests logs only the names of Clip calls: open, start, close. The tests cannot tell which Clip a close went to. The check that a new sound replaces the playing one passes as long as the names come in order. It would also pass if the close hit some other Clip while the first sound kept playing, or if one Clip were simply reopened. The recorder should also log which Clip each event belongs to. The existing tests should then check that stop, stopAll and a replacing sound close the Clip that was actually started.

The recording mixer hands out a fresh Clip proxy every time `getLine` is called. Each proxy appends the bare method name to `clipEvents` when open, start or close is invoked. Two tests compare that list against sequences such as open, start, close, open, start. A sequence of names is weaker than the assertion text claims. "The new sound replaces the playing one" means the first sound's Clip is closed before the second opens. The log would look the same if the close belonged to a leftover Clip from earlier, or if the game closed and reopened one single Clip. The same gap affects `stopAndStopAllCloseThePlayingSound`. Its comment says Sound.stop closes the Clip that play opened and started, but nothing checks that it is the same Clip.

The information is cheap to get, because the mixer already creates each Clip in one known place. I want to number every Clip at the moment `getLine` hands it out and store that number next to each logged event. A counter held in an `AtomicInteger` fits, since `getLine` may be called from emulator threads as well as the test thread. The Clip lambda captures its number, and each recorded event appends both the name and the number.

One option is to fold the number into the string, logging "open 3" instead of "open". That would break every existing equality check against `Arrays.asList("open", "start", "close", ...)`. Those checks should stay exactly as strict as they are. So the names stay in `clipEvents` unchanged, and a second list, `clipOwners`, holds the Clip number for each entry at the same index.

Two parallel lists bring a consistency problem. Each list is a CopyOnWriteArrayList, so single adds are safe. But an emulator thread could add a name, and the test thread could copy both lists before the matching owner lands. Another thread's add could also slip in between a name and its number. I route every write through one small `record` method that adds both entries inside a block synchronized on `clipEvents`. Readers that need the two lists to agree take the same lock. The existing single-list reads, such as `lastIndexOf("start")` in the polling loop, keep working without the lock, because CopyOnWriteArrayList still gives them a consistent snapshot of that one list.

Clearing has to follow the same rule. Today the `@After` step calls `clipEvents.clear()`, and so does the first test, right after the stage starts playing. If either cleared only the names, the owners list would keep older entries and the indexes would drift apart. I add a `clear` method on RecordingAudio that empties both lists under the lock, and use it in both places. The counter itself is never reset. Its numbers only need to be distinct, not to start at any particular value.

Raw numbers keep counting across tests and across the menu navigation inside a test, so a test cannot hardcode them. The first Clip a test sees might be number 7 or number 12, depending on test order and how many sounds the menus played. I want a helper, `clipOrder(from, to)`, that takes a range of the owners list and renumbers it by first appearance. The first distinct Clip in the range becomes 1, the next new one 2, and so on. Expected values can then be written plainly as lists of small integers, in the same style as the event-name assertions. The helper reads under the lock and returns a fresh ArrayList, so later events cannot change its result.

Here is the replacement test under the new lines. Suppose the stage starts and the first sound's Clip is number 7, and the next sound's Clip is number 8. If the game closes 7 before opening 8, the owners are 7, 7, 7, 8, 8, and `clipOrder(0, 5)` gives [1, 1, 1, 2, 2], which is what the test will expect. Now suppose the game wrongly closes a stale Clip 6 left over from the menu, while 7 keeps playing. The names are still open, start, close, open, start, so today's check passes. The owners are 7, 7, 6, 8, 8, and the order comes out as [1, 1, 2, 3, 3], so the new check fails. If one Clip were reused for both sounds, the order would be [1, 1, 1, 1, 1], which also fails.

In the first test, the five events are copied with `subList(0, 5)` after the loop, and a game over then adds more events. I take that copy and the `clipOrder(0, 5)` result together inside one block synchronized on `clipEvents`. That way the names and owners describe the same five entries, even though the game is still running. The new assertion comes after the existing one. If the names are wrong, the failure still reports the familiar name sequence first.

In `stopAndStopAllCloseThePlayingSound`, the calls run on the test thread, so each list is complete when it is read. After `Sound.play(1)` and `Sound.stop()`, the test will also require `clipOrder(0, 3)` to be [1, 1, 1]: the close went to the Clip that was opened and started. After `Sound.play(2)` and `Sound.stopAll()`, it will require `clipOrder(0, 6)` to be [1, 1, 1, 2, 2, 2]. That means stopAll closes the second sound's own Clip, not the already closed first one. This rests on Sound getting a new Clip for each play, probably through a new MMAPI player that asks the mixer for a line each time. The first test's "new sound replaces the playing one" already assumes a second open per play, so this expectation matches what the file asserts today.

The vibration tests do not touch the audio logs, and the RecordingDevice side stays as it is. The `@After` step still stops all sounds first and then clears. Any close that stopAll logs for a Clip still playing is therefore thrown away with the rest, as it is now.

The Clip handler moves out of the nested lambda in `getMixer` into its own method, `recordingClip(int)`, which takes the number. The nested ternary with two lambdas was already dense, and adding a captured number would make it harder to read. The behaviour of the proxy stays the same. It logs only open, start and close, then returns `fallback(cm, INFO, c)` for every call. The Mixer's other methods still fall back to the fixed answers, so `isLineSupported`, `getMaxLines` and the rest are unchanged.

Comments that the new lines make false have to be mended. The file header says the Clips log open, start and close, and that @After clears both logs. There are now three lists, so it should say that the Clips also record which Clip each event came from, and that the logs are cleared. The comment in `getMixer` about what is logged moves onto the new Clip method. The `AtomicInteger` import is the only new one.

What the tests pin down afterwards: a close must belong to the Clip that was just started, both for a direct stop and for a sound being replaced mid-stage. The second sound must play on a Clip of its own, and stopAll must close that second Clip. None of the existing name checks becomes looser. Every current assertion stays as it is, and the identity checks are added alongside.

@@ -1,10 +1,10 @@
 /*
  * Replaces the emulator's audio and vibration output with recorders. RecordingDevice, passed to
  * the emulator with --device, logs each vibrate duration. RecordingAudio, a javax.sound
- * MixerProvider, hands out proxy Clips that log open, start and close. The tests play a stage,
- * call Sound and Haptics directly, and toggle vibration in the options, comparing the logged
- * sequences. The @After step stops all sounds and clears both logs, so each test starts from empty
- * lists.
+ * MixerProvider, hands out numbered proxy Clips that log open, start and close together with the
+ * Clip each event came from. The tests play a stage, call Sound and Haptics directly, and toggle
+ * vibration in the options, comparing the logged sequences. The @After step stops all sounds and
+ * clears the logs, so each test starts from empty lists.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -55,6 +56,14 @@
     public static class RecordingAudio extends MixerProvider {
         static final List<String> clipEvents = new CopyOnWriteArrayList<>();
         /**
+         * The Clip each entry of clipEvents came from, numbered in the order getLine handed them
+         * out. Both lists grow together under the lock on clipEvents, so index i of one matches
+         * index i of the other.
+         */
+        static final List<Integer> clipOwners = new CopyOnWriteArrayList<>();
+        /** Never reset: the numbers only have to tell Clips apart, also across tests. */
+        private static final AtomicInteger clipsHandedOut = new AtomicInteger();
+        /**
          * The anonymous subclass is needed because Mixer.Info's constructor is protected.
          */
         private static final Mixer.Info INFO = new Mixer.Info("recording", "test", "test", "1") {
@@ -67,15 +76,54 @@
 
         @Override
         public Mixer getMixer(Mixer.Info info) {
-            // Every Mixer method goes through this handler. getLine returns a new Clip proxy on
-            // each call, and every other method falls back to a fixed answer. On the Clip, only
-            // open, start and close are logged, and each Clip call then also takes the fallback.
-            return (Mixer) proxy(Mixer.class, (p, m, a) -> m.getName().equals("getLine") ? proxy(Clip.class, (c, cm, ca) -> {
+            // Every Mixer method goes through this handler. getLine returns a new, numbered Clip
+            // proxy on each call, and every other method falls back to a fixed answer.
+            return (Mixer) proxy(Mixer.class, (p, m, a) -> m.getName().equals("getLine") ? recordingClip(clipsHandedOut.incrementAndGet())
+                    : fallback(m, INFO, p));
+        }
+
+        /** On the Clip, only open, start and close are logged, and each Clip call then also takes the fallback. */
+        private static Clip recordingClip(int number) {
+            return (Clip) proxy(Clip.class, (c, cm, ca) -> {
                 if (cm.getName().matches("open|start|close")) {
-                    clipEvents.add(cm.getName());
+                    record(cm.getName(), number);
                 }
                 return fallback(cm, INFO, c);
-            }) : fallback(m, INFO, p));
+            });
+        }
+
+        /** Adds an event and its Clip's number together, so a reader holding the lock sees both lists agree. */
+        private static void record(String event, int clip) {
+            synchronized (clipEvents) {
+                clipEvents.add(event);
+                clipOwners.add(clip);
+            }
+        }
+
+        /** Empties both logs together, so their indexes keep matching. */
+        static void clear() {
+            synchronized (clipEvents) {
+                clipEvents.clear();
+                clipOwners.clear();
+            }
+        }
+
+        /**
+         * For the events from index from up to to, the Clip each came from, renumbered from 1 in
+         * the order the Clips first appear there, since the raw numbers keep counting across tests.
+         */
+        static List<Integer> clipOrder(int from, int to) {
+            synchronized (clipEvents) {
+                List<Integer> seen = new ArrayList<>();
+                List<Integer> order = new ArrayList<>();
+                for (Integer clip : clipOwners.subList(from, to)) {
+                    if (!seen.contains(clip)) {
+                        seen.add(clip);
+                    }
+                    order.add(seen.indexOf(clip) + 1);
+                }
+                return order;
+            }
         }
 
         private static Object proxy(Class<?> type, InvocationHandler handler) {
@@ -119,7 +167,7 @@
     public void quiet() {
         Sound.stopAll();
         RecordingDevice.vibrations.clear();
-        RecordingAudio.clipEvents.clear();
+        RecordingAudio.clear();
     }
 
     @Test
@@ -129,7 +177,7 @@
         Emulator.chooseLevel(1);
         Emulator.waitFor("stage 1 to play", () -> Game.state == 5 && GameScene.gameState == 0);
         // Cleared once the stage plays, so that only the sounds made during play are compared.
-        RecordingAudio.clipEvents.clear();
+        RecordingAudio.clear();
         Game.keyDown(4);
         try {
             long end = System.currentTimeMillis() + 30000;
@@ -142,13 +190,21 @@
         } finally {
             Game.keyUp(4);
         }
-        // Copied before the game over below can add more events to the log.
-        List<String> events = new ArrayList<>(RecordingAudio.clipEvents.subList(0, 5));
+        // Copied before the game over below can add more events to the log, names and Clips
+        // under one lock so both describe the same five events.
+        List<String> events;
+        List<Integer> clips;
+        synchronized (RecordingAudio.clipEvents) {
+            events = new ArrayList<>(RecordingAudio.clipEvents.subList(0, 5));
+            clips = RecordingAudio.clipOrder(0, 5);
+        }
         // back to the main menu as a single level's game over leads there
         Game.livesLeft = 0;
         GameScene.hurtPlayer(GameConfig.stageHealthMax[0] + 1);
         Emulator.waitFor("the main menu", () -> Game.state == 1 && MenuScreen.screenId == 3 && !Game.screenChangePending);
         assertEquals("the new sound replaces the playing one", Arrays.asList("open", "start", "close", "open", "start"), events);
+        assertEquals("the close belongs to the first sound's Clip, the second open and start to a new one",
+                Arrays.asList(1, 1, 1, 2, 2), clips);
     }
 
     @Test
@@ -157,12 +213,15 @@
         Sound.stop();
         // Sound.stop closes the Clip that play opened and started.
         assertEquals(Arrays.asList("open", "start", "close"), RecordingAudio.clipEvents);
+        assertEquals("stop closes the Clip that was started", Arrays.asList(1, 1, 1), RecordingAudio.clipOrder(0, 3));
         Sound.play(2);
         Sound.stopAll();
         assertEquals("close", RecordingAudio.clipEvents.get(RecordingAudio.clipEvents.size() - 1));
         // Six events in all: open, start and close for each of the two sounds, the second one
         // closed by stopAll.
         assertEquals(6, RecordingAudio.clipEvents.size());
+        assertEquals("stopAll closes the second sound's own Clip", Arrays.asList(1, 1, 1, 2, 2, 2),
+                RecordingAudio.clipOrder(0, 6));
     }
 
     @Test
